Format only fills in "{0}"-style placeholders, and the way it does so has real drawbacks. Argument text that happens to contain a later placeholder is itself replaced. There is no way to write a literal placeholder. There is no way to pad a value to a column width for aligned messages or fixed-width text.

Format should read the pattern once, so argument text is never reinterpreted. A doubled brace should stand for a literal brace. An optional signed width after a comma should pad the value with spaces, as in "{0,8}" or "{0,-8}". Today's plain placeholders, "(null)" for null, and unmatched placeholders must keep working.

Format currently does nothing but call String.replace, once per argument. For argument i it replaces every "{i}" in the running result, and it writes "(null)" for a null argument. Before that it returns the text unchanged if the text is null, blank, or has no '{' at all. Its own comment admits the main weakness: the replacements run one after another over the text produced so far. Anything an earlier argument brings in is therefore scanned again by the later ones.

Take Format("{0}-{1}", "{1}", "b"). The first pass turns the text into "{1}-{1}", and the second pass gives "b-b". The caller wanted "{1}-b". This matters most when an argument carries user data or a SQL fragment, and callers do pass such text. The FTP and ODBC error messages put error text and procedure names into the arguments. The grid code builds markup with these helpers.

Two further gaps follow from the same design. First, there is no way to write a literal "{0}" in the output, because every occurrence is replaced. Second, there is no width control. A caller who wants a column lined up has to pad by hand before calling.

The file already mirrors a familiar C#-like string API, with IsNullOrEmpty, TrimStart, TrimEnd and Format. So I take the conventions from that model: "{{" and "}}" for literal braces, and "{index,width}" with a positive width for right alignment and a negative width for left alignment. Inventing a different escape character would only confuse people who read these patterns.

The fix for the rescanning problem is structural. Another round of replace calls, for example running them in reverse order, would only move the problem around. I will replace the loop with a single left-to-right scan into a StringBuilder. Literal characters are copied. A doubled brace gives one brace. A '{' triggers a look for the next '}' and an attempt to read the text between them as a placeholder. Argument values are appended to the builder and never looked at again. That removes the rescanning by construction.

Parsing the placeholder goes into a private helper, FormatItem. It returns null when the text between the braces is not a valid item. In that case the scanner copies the '{' and keeps going, so a malformed placeholder stays as written, as it does today. A second helper, PadItem, does the space padding. A third, IsDigits, accepts only ASCII digits and at most nine of them. That keeps Integer.parseInt away from other Unicode digits and from overflow, and none of these helpers can throw on odd input. The helpers are private, so no caller's view of the class grows except through Format itself.

I also pull "(null)" into a private constant, NULL_TEXT, next to the class header. Format is now spread across four methods, and the null text is a visible part of its contract. The output text itself stays exactly "(null)".

Compatibility needs care, because Format is used for style attributes, debug messages and error reports. Plain placeholders behave as before. Format("width:{0};height:{1}px;", "100%", "20") still gives "width:100%;height:20px;". Format("{0}-{1}-{0}", "a", null) still gives "a-(null)-a". A placeholder whose index has no argument, such as "{2}" with two arguments, stays as written, because FormatItem rejects an index at or beyond paArgs.length. Forms the old code never matched also stay untouched: "{ 0}", "{-1}", "{x}" and an unclosed "{". To keep "{00}" untouched as well, FormatItem refuses an index with a leading zero. Only the exact decimal forms the old String.replace calls could match are accepted.

Some differences are intended, and the task asks for them. Argument text is no longer reinterpreted, so Format("{0}-{1}", "{1}", "b") now gives "{1}-b". Doubled braces collapse. Format("{{0}}", "a") used to give "{a}" and now gives "{0}". A literal brace directly in front of a placeholder must now be written as three braces: "{{{0}" with "a" gives "{a", while "{{0}" gives "{0}". The early return also changes. It now skips the scan only when the text has neither '{' nor '}'. Without that, "a}}b" would escape differently depending on whether some '{' appeared elsewhere in the pattern. As a result, "a}}b" now comes back as "a}b" where it used to come back unchanged. A lone '}' is still copied as is. I update the comment above the early return and the method's long comment to describe all of this, including the padding and the single scan, and I mention brace escapes and padding in the header comment.

Padding works as follows. Format("[{0,4}|{1,-4}]", "a", "b") gives "[   a|b   ]" under the new scan. Under the present lines the same call returns "[{0,4}|{1,-4}]" unchanged, since no "{0}" or "{1}" occurs in it. The width is a minimum: a value that is already at least as wide is not cut. So "{1,3}" with a null argument gives the full "(null)". An empty or non-numeric width, as in "{0,}" or "{0,x}", makes the whole item invalid, and it stays as written instead of quietly dropping the width. A very large width is taken at face value. The nine-digit limit only guards the parse, so keeping widths sensible is left to the caller.

Inside the scanner, a '{' with no later '}' is simply copied, because indexOf returns -1 and the condition nClose > nPos fails. In "{a}{0}", the first brace pair fails to parse, so '{', 'a' and '}' are copied one at a time. The '}' is followed by '{', not by a second '}', so it is not treated as an escape, and "{0}" is then filled in normally. When a brace is doubled, the escape check runs before the placeholder check. That is why "{{0}" reads as a literal brace followed by the text "0}".

What stays the same can be read straight from the surrounding lines. The IsNullOrEmpty early return still hands back a null or blank pattern as is. The method signature and the varargs parameter are unchanged, so every existing call compiles as before. An explicitly null argument array still fails as it did, now on paArgs.length inside FormatItem rather than in the for-each, and only once the scan reaches an item whose index is plain decimal.

Tests should pin down a few things. The three existing shapes must give the same results: a single use, a repeated index, and a null argument. An out-of-range placeholder must stay as written. The non-rescanning case should give "{1}-b". Each escape form needs a case: "{{", "}}", "{{0}}" and the triple "{{{0}". Right and left padding need cases, along with a value wider than the width. Malformed items such as "{0,}", "{00}", "{ 0}" and an unclosed "{" must come back unchanged. Finally, there should be a check that a pattern containing only '}' characters has its doubled braces collapsed.

@@ -1,12 +1,16 @@
 /*
  * String helpers for null-tolerant checks, one-time prefix and suffix trimming, positional
- * placeholder formatting, insertion, comparison and prefix tests. Several methods return the
+ * placeholder formatting (with optional padding and doubled-brace escapes), insertion,
+ * comparison and prefix tests. Several methods return the
  * input, false or -1 rather than throwing when the input string is null.
  */
 package com.AllaLor.ctsTools.myUtility;
 
 public class myString
 {
+    // Text written by Format in place of a null argument.
+    private static final String NULL_TEXT = "(null)";
+    
     public static boolean IsNullOrEmpty(String str) {
         if (str == null) {
             return true;
@@ -65,25 +69,107 @@
         if (IsNullOrEmpty(strFormat)) {
             return strRet;
         }
-        // Text without any '{' is returned as is, without looking at the arguments.
-        if (strFormat.indexOf('{') < 0) {
-            return strRet;
-        }
-        int nIndex = 0;
-        // Each argument replaces every "{i}" for its position i, with null written as "(null)".
-        // For example, Format("{0}-{1}-{0}", "a", null) gives "a-(null)-a". Placeholders without
-        // an argument stay as written. Replacements run in order, so argument text containing a
-        // later "{n}" is itself replaced.
-        for (Object paArg : paArgs) {
-            if (paArg != null) {
-                strRet = strRet.replace("{" + nIndex + "}", paArg.toString());
-            }
-            else {
-                strRet = strRet.replace("{" + nIndex + "}", "(null)");
-            }
-            ++nIndex;
-        }
-        return strRet;
+        // Text without any brace is returned as is, without looking at the arguments.
+        if (strFormat.indexOf('{') < 0 && strFormat.indexOf('}') < 0) {
+            return strRet;
+        }
+        // The text is read once from left to right. "{{" and "}}" give a literal brace. "{i}"
+        // takes argument i, with null written as "(null)"; "{i,w}" pads it with spaces to at
+        // least w characters, on the left for a positive w and on the right for a negative w.
+        // For example, Format("{0}-{1}-{0}", "a", null) gives "a-(null)-a" and
+        // Format("[{0,4}|{1,-4}]", "a", "b") gives "[   a|b   ]". Argument text is never read
+        // again, so Format("{0}-{1}", "{1}", "b") gives "{1}-b". Placeholders without an argument
+        // or not of these shapes, and lone braces, stay as written.
+        final StringBuilder sb = new StringBuilder(strFormat.length() + 16);
+        final int nLen = strFormat.length();
+        int nPos = 0;
+        while (nPos < nLen) {
+            final char ch = strFormat.charAt(nPos);
+            if (ch == '{' || ch == '}') {
+                if (nPos + 1 < nLen && strFormat.charAt(nPos + 1) == ch) {
+                    sb.append(ch);
+                    nPos += 2;
+                    continue;
+                }
+                if (ch == '{') {
+                    final int nClose = strFormat.indexOf('}', nPos + 1);
+                    if (nClose > nPos) {
+                        final String strItem = FormatItem(strFormat.substring(nPos + 1, nClose), paArgs);
+                        if (strItem != null) {
+                            sb.append(strItem);
+                            nPos = nClose + 1;
+                            continue;
+                        }
+                    }
+                }
+            }
+            sb.append(ch);
+            ++nPos;
+        }
+        return sb.toString();
+    }
+    
+    // Returns the text for one placeholder body such as "0" or "1,-8", or null when the body is
+    // not a valid item or its index has no argument.
+    private static String FormatItem(String strSpec, Object[] paArgs) {
+        String strIndex = strSpec;
+        String strWidth = null;
+        final int nComma = strSpec.indexOf(',');
+        if (nComma >= 0) {
+            strIndex = strSpec.substring(0, nComma);
+            strWidth = strSpec.substring(nComma + 1);
+        }
+        // The index is plain decimal without leading zeros, so "{00}" or "{ 0}" stays as written.
+        if (!IsDigits(strIndex) || (strIndex.length() > 1 && strIndex.charAt(0) == '0')) {
+            return null;
+        }
+        final int nIndex = Integer.parseInt(strIndex);
+        if (nIndex >= paArgs.length) {
+            return null;
+        }
+        final Object paArg = paArgs[nIndex];
+        final String strValue = (paArg != null) ? paArg.toString() : NULL_TEXT;
+        if (strWidth == null) {
+            return strValue;
+        }
+        final boolean bLeft = strWidth.startsWith("-");
+        final String strDigits = bLeft ? strWidth.substring(1) : strWidth;
+        if (!IsDigits(strDigits)) {
+            return null;
+        }
+        return PadItem(strValue, Integer.parseInt(strDigits), bLeft);
+    }
+    
+    // Pads with spaces up to nWidth characters; a longer value is returned whole.
+    private static String PadItem(String strValue, int nWidth, boolean bLeft) {
+        if (strValue.length() >= nWidth) {
+            return strValue;
+        }
+        final StringBuilder sb = new StringBuilder(nWidth);
+        if (bLeft) {
+            sb.append(strValue);
+        }
+        for (int i = strValue.length(); i < nWidth; i++) {
+            sb.append(' ');
+        }
+        if (!bLeft) {
+            sb.append(strValue);
+        }
+        return sb.toString();
+    }
+    
+    // True for one to nine ASCII digits, which always fit in an int.
+    private static boolean IsDigits(String str) {
+        if (str.length() == 0 || str.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            final char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static String Insert(String strInput, int index, String str) {
